An app that wants to trade battery use against detection speed has to work out raw numbers for each scan period itself, because every period left unset falls back to one fixed value. Let an app choose one overall scanning behaviour: power saving, today's balance, or fast detection. That choice should decide what unset background, foreground and ranging periods fall back to. Periods set explicitly must still win, and an app that chooses nothing must get today's values. The sync period stays independent. The config's printed text should show the choice and every scan period.

The config holds six scan timings: a scan length and a pause for the background, the same pair for the foreground, and a pair for ranging. Each getter applies one rule. If the stored value is zero or negative it returns a static constant, otherwise it returns the stored value. The constants are 45000 and 1200 for both background and foreground, and 1000 and 2000 for ranging. There is only one fallback per period, so the config can express one tuning and nothing else.

That is awkward because these numbers only mean something together. A scan of 1200 followed by a pause of 45000 is active about 2.6 percent of the time, and changing one number without the other shifts that ratio in ways that are easy to misjudge. An app that simply wants to spare the battery has to come up with a consistent set of values, and most integrators have no basis for choosing them. The values are probably milliseconds, judging by their size, though the ratios do not depend on that.

The need, then, is a named choice that supplies a coherent set of fallbacks. I want it to sit underneath the existing setters and not replace them. The rule that a non-positive value means unset already gives me the right hook: only the value substituted in that branch has to depend on the choice, while the other branch keeps returning the stored number.

One alternative is a method that writes a whole preset into the six period fields. I reject that because it makes the result depend on call order. A preset applied after setBackgroundScanPeriod would overwrite the app's own number, and one applied before could be wiped out by a later setter call carrying zero. The SDK's main class passes both background and both foreground periods into this config through their setters, and an app that configures none of them probably sends zeros there. Written presets would then be fragile, whereas fallbacks looked up at read time are not.

Another alternative is a switch over the choice inside every getter. That spreads each profile over six methods, so nobody could read a profile as a whole, and a new one would mean touching all six. I prefer a nested enum, ScanMode, whose constants carry their six numbers. Each profile is then one row, the constructor forces every row to be complete, and the getters only name the column they need. The six static constants lose their purpose, since their values become the BALANCED row.

The numbers need some care. BALANCED must be exactly 45000, 1200, 45000, 1200, 1000 and 2000, because it is the starting mode and an existing test expects 45000 from getBackgroundBetweenScanPeriod. LOW_POWER stretches the pauses to 300000 in the background, 90000 in the foreground and 5000 between ranging scans, and keeps the scan lengths. Shortening the scans as well would risk missing a beacon that advertises slowly, so saving power through the pauses is the safer lever.

LOW_LATENCY goes the other way. It pauses 15000 in the background and 5000 in the foreground, doubles both scan lengths to 2400, and cuts the ranging pause to 1000. That makes the background active for 2400 out of every 17400, close to 14 percent, so it is clearly a choice an app should make deliberately. The foreground is more eager than the background here, which fits a user who is looking at the screen. These figures are a judgement and may deserve tuning on real devices, but each sits in a single row and is easy to adjust.

Take a config with nothing set. Today getBackgroundBetweenScanPeriod gives 45000 and getBackgroundScanPeriod gives 1200, and there is no way to ask for anything else except by passing numbers. With the mode in place the same untouched config still gives 45000 and 1200. After setScanMode with LOW_POWER it gives 300000 and 1200, and with LOW_LATENCY it gives 15000 and 2400.

Now take a config where the app calls setBackgroundScanPeriod(5000) and also picks LOW_POWER. The getter returns 5000, because the stored value is positive and the fallback is never consulted, while the pause reads as 300000 since it was left alone. The order of the two calls makes no difference. If the app later stores 0 in the scan period, it returns to 1200, the LOW_POWER fallback, which is the same unset rule as before with a different number behind it.

A null mode needs a defined meaning, because every scan getter now reads a value through it. The class already stores periods as given and lets the getter resolve values that mean unset, so I treat null the same way: setScanMode keeps what it receives and getScanMode answers BALANCED for null. As long as all the lookups go through getScanMode and never touch the field directly, no period getter can fail on it, and a caller passing null simply lands on today's behaviour.

The sync period stays outside the mode. Its fallback of 1800000 comes from SCAN_PERIOD_DEFAULT, which despite its name belongs to syncPeriod, and the main class uses the resulting value to decide whether enough time has passed since the last sync. That is about server traffic and how fresh the configuration is, not radio use, so tying it to a scanning choice would surprise people. I keep the constant and say in its comment that the mode does not affect it.

The printed form has to follow. It marks unset values with DEFAULT: and the fallback, but only for syncPeriod and the two background periods; the foreground and ranging periods do not appear in that run of timings. Once the fallbacks vary, a background line taken from the old constants would be plainly wrong, and the missing timings would hide two thirds of what the mode decides. I therefore print the mode and all six scan timings, with one small helper for the DEFAULT: wording so the seven entries cannot drift apart. The existing entries keep their names, wording and relative order, but the text does get longer, which anyone comparing the whole string would notice.

This makes the setting available on the config, but the main class builds its own config from values it already holds, so an app probably also needs a way to hand its choice over there. That is a separate step and does not affect the correctness of this one. Until it exists, the SDK runs on BALANCED, which is what it does now, so nothing regresses in between.

A test should first pin the untouched config to the six current values, since that is the compatibility promise. It should then check all six getters under LOW_POWER and LOW_LATENCY, an explicit positive period surviving a mode change made before or after it, a zero or negative period falling back to the chosen mode, and null behaving as BALANCED. It is also worth asserting that getSyncPeriod gives 1800000 in every mode when unset, and that the printed text under LOW_POWER contains backgroundBetweenScanPeriod=DEFAULT: 300000, while an explicit 5000 prints without the marker.

@@ -1,25 +1,59 @@
 /*
  * Holds the SDK's settings as plain mutable fields with getters and setters. Each scan and sync
- * period getter substitutes a class default whenever the stored value is zero or negative, so a
- * period that was never set, which starts at 0, reads as its default. Flags, icon values, log
+ * period getter substitutes a default whenever the stored value is zero or negative, so a period
+ * that was never set, which starts at 0, reads as its default. The defaults of the scan periods
+ * come from the chosen ScanMode, the default of the sync period is fixed. Flags, icon values, log
  * level, API key and base URL are returned exactly as set, with no defaulting. toString applies
- * the same defaulting to some periods so the output shows which values are defaults.
+ * the same defaulting to the periods so the output shows which values are defaults.
  */
 package io.velnovo.sdk.android.application;
 
 public class VelnovoConfig {
 
     /**
-     * Fallbacks returned by the period getters when the matching field is zero or negative; the
-     * getters pass set values through unchanged.
+     * Fallback for the sync period when it is zero or negative. It does not depend on the scan
+     * mode.
      */
     private static final long SCAN_PERIOD_DEFAULT = 1800000;
-    private static final long BACKGROUND_BETWEEN_SCAN_PERIOD_DEFAULT = 45000;
-    private static final long BACKGROUND_SCAN_PERIOD_DEFAULT = 1200;
-    private static final long FOREGROUND_BETWEEN_SCAN_PERIOD_DEFAULT = 45000;
-    private static final long FOREGROUND_SCAN_PERIOD_DEFAULT = 1200;
-    private static final long SCAN_PERIOD_RANGING = 1000;
-    private static final long SCAN_PERIOD_RANGING_BETWEEN = 2000;
+
+    /**
+     * Overall scanning behaviour. Each mode carries the fallbacks that the scan period getters
+     * return when the matching field is zero or negative; set values are passed through unchanged.
+     * Every fallback has to be positive.
+     */
+    public enum ScanMode {
+        /**
+         * Long pauses between scans: saves battery, beacons are noticed later.
+         */
+        LOW_POWER(300000, 1200, 90000, 1200, 1000, 5000),
+        /**
+         * The mode used when none is chosen.
+         */
+        BALANCED(45000, 1200, 45000, 1200, 1000, 2000),
+        /**
+         * Short pauses and longer scans: beacons are noticed sooner, at the cost of battery.
+         */
+        LOW_LATENCY(15000, 2400, 5000, 2400, 1000, 1000);
+
+        private final long backgroundBetweenScanDefault;
+        private final long backgroundScanDefault;
+        private final long foregroundBetweenScanDefault;
+        private final long foregroundScanDefault;
+        private final long rangingDefault;
+        private final long rangingBetweenDefault;
+
+        ScanMode(final long backgroundBetweenScanDefault, final long backgroundScanDefault,
+                 final long foregroundBetweenScanDefault, final long foregroundScanDefault,
+                 final long rangingDefault, final long rangingBetweenDefault) {
+            this.backgroundBetweenScanDefault = backgroundBetweenScanDefault;
+            this.backgroundScanDefault = backgroundScanDefault;
+            this.foregroundBetweenScanDefault = foregroundBetweenScanDefault;
+            this.foregroundScanDefault = foregroundScanDefault;
+            this.rangingDefault = rangingDefault;
+            this.rangingBetweenDefault = rangingBetweenDefault;
+        }
+    }
+
     private int notificationIcon;
     private boolean beaconManagerEnabled;
     private boolean remoteLogEnabled;
@@ -36,6 +70,10 @@
     private long scanperiodranging=0;
     private long scanperiodrangingbetween=0;
     /**
+     * Decides what the unset scan periods above read as.
+     */
+    private ScanMode scanMode = ScanMode.BALANCED;
+    /**
      * The only string setting with a starting value; apiKey and baseUrl stay null until set.
      */
     private String logLevel = "INFO";
@@ -90,9 +128,24 @@
         this.syncPeriod = syncPeriod;
     }
 
+    /**
+     * Never null: a missing mode reads as BALANCED.
+     */
+    public ScanMode getScanMode() {
+        return (scanMode == null) ? ScanMode.BALANCED : scanMode;
+    }
+
+    /**
+     * Chooses the fallbacks for the background, foreground and ranging periods. Periods set to a
+     * positive value keep it, whether they are set before or after the mode.
+     */
+    public void setScanMode(final ScanMode scanMode) {
+        this.scanMode = scanMode;
+    }
+
     public long getBackgroundBetweenScanPeriod() {
-        // Same rule as getSyncPeriod: a non-positive value yields 45000.
-        return (backgroundBetweenScanPeriod <=0 )? BACKGROUND_BETWEEN_SCAN_PERIOD_DEFAULT : backgroundBetweenScanPeriod;
+        // Same rule as getSyncPeriod, but the fallback is the scan mode's: 45000 when BALANCED.
+        return (backgroundBetweenScanPeriod <=0 )? getScanMode().backgroundBetweenScanDefault : backgroundBetweenScanPeriod;
     }
 
     public void setBackgroundBetweenScanPeriod(final long backgroundBetweenScanPeriod ) {
@@ -100,8 +153,8 @@
     }
 
     public long getBackgroundScanPeriod() {
-        // A non-positive value yields 1200.
-        return (backgroundScanPeriod <=0 )? BACKGROUND_SCAN_PERIOD_DEFAULT : backgroundScanPeriod ;
+        // A non-positive value yields the scan mode's fallback, 1200 when BALANCED.
+        return (backgroundScanPeriod <=0 )? getScanMode().backgroundScanDefault : backgroundScanPeriod ;
     }
 
     public void setBackgroundScanPeriod(final long backgroundScanPeriod) {
@@ -109,7 +162,7 @@
     }
 
     public long getForegroundBetweenScanPeriod() {
-        return (foregroundBetweenScanPeriod <=0 )? FOREGROUND_BETWEEN_SCAN_PERIOD_DEFAULT : foregroundBetweenScanPeriod ;
+        return (foregroundBetweenScanPeriod <=0 )? getScanMode().foregroundBetweenScanDefault : foregroundBetweenScanPeriod ;
     }
 
     public void setForegroundBetweenScanPeriod(final long foregroundBetweenScanPeriod) {
@@ -117,9 +170,9 @@
     }
 
     public long getForegroundScanPeriod() {
-        // The foreground pair falls back to the same values as the background pair, 45000 and
-        // 1200.
-        return (foregroundScanPeriod <=0 )? FOREGROUND_SCAN_PERIOD_DEFAULT : foregroundScanPeriod ;
+        // When BALANCED, the foreground pair falls back to the same values as the background
+        // pair, 45000 and 1200; the other modes use a shorter foreground pause.
+        return (foregroundScanPeriod <=0 )? getScanMode().foregroundScanDefault : foregroundScanPeriod ;
     }
 
     public void setForegroundScanPeriod(final long foregroundScanPeriod) {
@@ -127,9 +180,9 @@
     }
 
     public long getScanPeriodRanging() {
-        // A non-positive value yields 1000; the between-period getter below falls back to 2000 the
-        // same way.
-        return (scanperiodranging <=0 )? SCAN_PERIOD_RANGING : scanperiodranging ;
+        // A non-positive value yields the scan mode's fallback, 1000 when BALANCED; the
+        // between-period getter below falls back the same way, to 2000 when BALANCED.
+        return (scanperiodranging <=0 )? getScanMode().rangingDefault : scanperiodranging ;
     }
 
     /**
@@ -138,7 +191,7 @@
     public void setScanPeriodRanging(final long sacan) {this.scanperiodranging = sacan;}
 
     public long getScanPeriodRangingBetween() {
-        return (scanperiodrangingbetween <=0 )? SCAN_PERIOD_RANGING_BETWEEN : scanperiodrangingbetween ;
+        return (scanperiodrangingbetween <=0 )? getScanMode().rangingBetweenDefault : scanperiodrangingbetween ;
     }
 
     public void setScanPeriodRangingBetween(final long between) {this.scanperiodrangingbetween = between;}
@@ -190,20 +243,33 @@
     @Override
     public String
     toString() {
-        // For syncPeriod and the two background periods, a non-positive field prints as DEFAULT:
-        // followed by the fallback, for example DEFAULT: 1800000; every other field listed prints
-        // as stored.
+        // For every period, a non-positive field prints as DEFAULT: followed by the fallback, for
+        // example DEFAULT: 1800000; scanMode prints the mode in force and every other field listed
+        // prints as stored.
+        final ScanMode mode = getScanMode();
         return "VelnovoConfig{" +
                 "notificationIcon=" + notificationIcon +
                 ", beaconManagerEnabled=" + beaconManagerEnabled +
                 ", geofenceManagerEnabled=" + geofenceManagerEnabled +
                 ", pushNotificationEnabled=" + pushNotificationEnabled +
-                ", syncPeriod=" + ((syncPeriod <=0 )? "DEFAULT: "+SCAN_PERIOD_DEFAULT : syncPeriod) +
-                ", backgroundBetweenScanPeriod=" + ((backgroundBetweenScanPeriod <=0 )? "DEFAULT: "+BACKGROUND_BETWEEN_SCAN_PERIOD_DEFAULT : backgroundBetweenScanPeriod) +
-                ", backgroundScanPeriod=" + ((backgroundScanPeriod <=0 )? "DEFAULT: "+BACKGROUND_SCAN_PERIOD_DEFAULT : backgroundScanPeriod) +
+                ", syncPeriod=" + describePeriod(syncPeriod, SCAN_PERIOD_DEFAULT) +
+                ", scanMode=" + mode +
+                ", backgroundBetweenScanPeriod=" + describePeriod(backgroundBetweenScanPeriod, mode.backgroundBetweenScanDefault) +
+                ", backgroundScanPeriod=" + describePeriod(backgroundScanPeriod, mode.backgroundScanDefault) +
+                ", foregroundBetweenScanPeriod=" + describePeriod(foregroundBetweenScanPeriod, mode.foregroundBetweenScanDefault) +
+                ", foregroundScanPeriod=" + describePeriod(foregroundScanPeriod, mode.foregroundScanDefault) +
+                ", scanPeriodRanging=" + describePeriod(scanperiodranging, mode.rangingDefault) +
+                ", scanPeriodRangingBetween=" + describePeriod(scanperiodrangingbetween, mode.rangingBetweenDefault) +
                 ", logLevel='" + logLevel + '\'' +
                 ", apiKey='" + apiKey + '\'' +
                 ", baseUrl='" + baseUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Text for one period in toString, marking a value that comes from the fallback.
+     */
+    private static String describePeriod(final long period, final long fallback) {
+        return (period <=0 )? "DEFAULT: "+fallback : String.valueOf(period);
+    }
 }
